Every pot row shows money the same fixed way: the entry fee, the win amount and the bonus always carry a rupee sign, and a pot with no fee always reads "Free". A screen that wants a different symbol or different wording for free entry has no way to ask for it short of copying the whole adapter. The adapter should let the screen that creates it choose the currency symbol and the free-entry label. Screens that create it today must keep showing exactly what they show now.

Today the binding method writes money in three places, and each one builds its text inline. The fee becomes "₹" joined with the base amount, the win amount becomes "₹" joined with getWinAmount(), and the bonus becomes "₹" joined with getBonus(). When the base amount parses to 0.0f, the fee text is the literal "Free". Both the symbol and the label are hard-coded, repeated, and fixed at compile time. The only choice a caller has at construction is the clickable flag.

The need comes straight from the adapter's job. It turns a LudoPot into visible prize text, and how money reads is part of that text. A screen that wants another currency or other wording for free pots, perhaps for a promotional list, has to fork the class. Because the symbol is written out three times, a partial change would also leave one row showing one symbol in the fee and another in the bonus.

I want two new constructor parameters, a currency symbol and a free label, stored in public final fields next to clickable. They are fixed for the adapter's lifetime, as the pots list and the flag already are. The existing two-argument constructor stays and delegates to the new one with "₹" and "Free". Both callers I know of, the pots fragment and the winning screen, call new PotAdapter(pots, flag), so they keep compiling and keep showing exactly the text they show today.

I considered making the values settable after construction. That invites a mismatch between rows that are already bound and rows bound later, and nothing in the class tracks the state of the list for a refresh. Constructor-time configuration fits the existing fields better. I also considered a single format callback, but the adapter uses no interfaces for presentation and a plain symbol plus a label covers the gap without adding a new type.

To keep the three amounts in step, a small private helper joins the configured symbol with an amount as it stands. It takes Object because I only know that getBaseamount() and getBonus() return strings, while the type of getWinAmount() is not pinned down here. String concatenation already accepts any type, so currencySymbol + amount gives the same characters "₹" + amount gave before, for a boxed number or a string alike. A null amount still renders as "null", as it does now. The helper returns a String, which is what setText received before.

The new constructor checks the two new arguments with LudoUtils.requireNonNullParam, the same way listPot is already checked. A null label would otherwise surface as a blank fee and a null symbol would show "null25". Failing at construction names the bad parameter instead. This is not a new kind of guard. It follows the check the constructor already makes on its list.

Nothing about parsing changes. The fee test is still Float.parseFloat(baseamount) == 0.0f, the bonus test is still Integer.parseInt(bonus) > 0, and the hidden bonus layout still gets visibility 4. The "P" prefix for maxUsers and the "W" suffix for noOfWinners are not money, so they stay literal. The symbol is only ever prefixed. The strings being joined are the same raw values, so an amount like "25.50" is still shown unrounded.

Take a pot with base amount "25", bonus "5" and a win amount of 90. The current code shows "₹25" as the fee, "₹90" as the win amount and "₹5" as the bonus. Through the two-argument constructor, the new code shows exactly the same three texts. Through the four-argument constructor with "$" and "No fee", it shows "$25", "$90" and "$5". A second pot with base amount "0.00" and bonus "0" currently shows "Free" and hides the bonus layout. With the defaults it still shows "Free". With the custom label it shows "No fee", and the bonus layout is hidden in both cases because the integer check is unchanged.

The comments in the binding method quote "Free" and "₹25" and "₹5" as facts. They have to say that these are the defaults, otherwise they become false for an adapter built with other values. The class comment at the top also describes only the size, bind and inflate behaviour. It should mention that amounts are prefixed by a configurable symbol and that free pots show a configurable label.

A test should pin down that the two-argument constructor gives "₹" and "Free" in the new fields, and that binding a pot with base amount "25" still yields "₹25". It should also check that a custom symbol reaches all three money texts and never the "P" or "W" texts, and that a zero fee such as "0.0" picks up the custom label. A null symbol or label passed to the four-argument constructor should throw just as a null list does.

The join path is untouched. ActionClickListener still reads context and clickable from the adapter and builds its PotJoiner with them, and neither field's meaning or type moves. The listener is still attached with action 0 and a fresh PotHolder per bind, so each row's click still refers to the pot bound at its position.

@@ -2,7 +2,9 @@
  * Binds a list of pots to rows of a prize layout. f inflates a row, stores the parent's context
  * and wraps the binding in a PotViewHolder. e fills that holder for one position and attaches an
  * ActionClickListener with action 0, whose join path reads this adapter's context and clickable
- * flag. a reports the list size as the row count.
+ * flag. a reports the list size as the row count. Money in a row is prefixed by a currency symbol
+ * and a zero fee shows a free label; both default to the rupee sign and "Free" but can be chosen
+ * by the screen that creates the adapter.
  */
 package app.ludo.ui;
 
@@ -37,11 +39,31 @@
      * Passed to PotJoiner on every join click from this list.
      */
     public final boolean clickable;
+    /**
+     * Prefixed to every amount shown in a row: the fee, the win amount and the bonus.
+     */
+    public final String currencySymbol;
+    /**
+     * Shown in place of the fee when the base amount parses to zero.
+     */
+    public final String freeLabel;
 
     public PotAdapter(ArrayList listPot, boolean clickable) {
+        this(listPot, clickable, "₹", "Free");
+    }
+
+    /**
+     * Lets a screen choose how money reads, for example "$" and "No fee" instead of the default
+     * rupee sign and "Free".
+     */
+    public PotAdapter(ArrayList listPot, boolean clickable, String currencySymbol, String freeLabel) {
         LudoUtils.requireNonNullParam("listPot", listPot);
+        LudoUtils.requireNonNullParam("currencySymbol", currencySymbol);
+        LudoUtils.requireNonNullParam("freeLabel", freeLabel);
         this.pots = listPot;
         this.clickable = clickable;
+        this.currencySymbol = currencySymbol;
+        this.freeLabel = freeLabel;
     }
 
     @Override
@@ -61,24 +83,25 @@
         prizeDetailsBaseBinding.joinLayout.setOnClickListener(new ActionClickListener(this, 0, potHolder));
         String baseamount = ((LudoPot) potHolder.pot).getBaseamount();
         LudoUtils.requireNotNullMessage("potData.baseamount", baseamount);
-        // "0", "0.0" and "0.00" all parse to 0.0f and show "Free"; otherwise the raw string
-        // follows a rupee sign, so "25" shows "₹25".
+        // "0", "0.0" and "0.00" all parse to 0.0f and show freeLabel ("Free" by default);
+        // otherwise the raw string follows the currency symbol, so "25" shows "₹25" by default.
         if (Float.parseFloat(baseamount) == 0.0f) {
-            prizeDetailsBaseBinding.feesText.setText("Free");
+            prizeDetailsBaseBinding.feesText.setText(freeLabel);
         } else {
-            prizeDetailsBaseBinding.feesText.setText("₹" + ((LudoPot) potHolder.pot).getBaseamount());
+            prizeDetailsBaseBinding.feesText.setText(money(((LudoPot) potHolder.pot).getBaseamount()));
         }
         // For example, maxUsers 4 shows "P4" and noOfWinners 1 shows "1W".
         prizeDetailsBaseBinding.potSizeText.setText("P" + ((LudoPot) potHolder.pot).getMaxUsers());
         prizeDetailsBaseBinding.winnerCountText.setText(((LudoPot) potHolder.pot).getNoOfWinners() + "W");
-        prizeDetailsBaseBinding.winAmountText.setText("₹" + ((LudoPot) potHolder.pot).getWinAmount());
+        prizeDetailsBaseBinding.winAmountText.setText(money(((LudoPot) potHolder.pot).getWinAmount()));
         String bonus = ((LudoPot) potHolder.pot).getBonus();
         LudoUtils.requireNotNullMessage("potData.getBonus()", bonus);
-        // The bonus must be an integer string: "5" shows the layout with "₹5", while "0" sets 4
-        // (View.INVISIBLE), which hides it but keeps its space.
+        // The bonus must be an integer string: "5" shows the layout with the currency symbol and
+        // "5" ("₹5" by default), while "0" sets 4 (View.INVISIBLE), which hides it but keeps its
+        // space.
         if (Integer.parseInt(bonus) > 0) {
             prizeDetailsBaseBinding.bonusLayout.setVisibility(0);
-            prizeDetailsBaseBinding.bonusText.setText("₹" + ((LudoPot) potHolder.pot).getBonus());
+            prizeDetailsBaseBinding.bonusText.setText(money(((LudoPot) potHolder.pot).getBonus()));
         } else {
             prizeDetailsBaseBinding.bonusLayout.setVisibility(4);
         }
@@ -97,4 +120,12 @@
         this.context = context;
         return new PotViewHolder(prizeDetailsBaseBinding);
     }
+
+    /**
+     * Joins the currency symbol and an amount as it stands, so "25" shows "₹25" with the default
+     * symbol; the amount is neither parsed nor rounded.
+     */
+    private String money(Object amount) {
+        return currencySymbol + amount;
+    }
 }
